When a login model carries a view type that its flow does not support, the bridge throws an exception that names only the rejected number. The auth-code and password flows give different meanings to the same numbers, so this is not enough to tell what the caller should have sent. The auth-code message also names a different enum from the one being produced. For both flows, the exception text should list every accepted value with the enum name it stands for, and should name the correct enum. Accepted values must convert exactly as today, and anything else must still throw BridgeException.

Today each flow has its own `when` over the integer view type. `convertAuthCodeType` maps 0 to 5 onto `AuthCodeViewTypeEnum`, and the password `adapter` maps 0 to 3 onto `PasswordViewTypeEnum` in the middle of building the request entity. Both end in an `else` branch that throws `BridgeException` with a fixed sentence around the rejected number. Rejecting the value is right, but the sentence gives nothing to compare that number with.

That matters because the two mappings look alike and are not the same. The value 2 is `CHANGEPASSWORD` for auth codes and `RESET_PASSWORD` for passwords, while 4 and 5 exist only on the auth-code side. A developer who sends 4 to the password flow has probably mixed up the two, and the exception is the best place to make that visible. The auth-code text adds a small confusion of its own: it says `AuthCodeTypeEnum`, while the function returns `AuthCodeViewTypeEnum`.

The cause is that the accepted values exist only as `when` branches, which code cannot enumerate. I could type the list into each message by hand, but then every new view type would need a new branch and a matching text change, and the two would sooner or later disagree. If the mapping is held as data, the conversion and the message read from the same source. So I turn both mappings into `Map<Int, ...>` values, `AUTH_CODE_VIEW_TYPES` and `PASSWORD_VIEW_TYPES`, and let one private lookup, `enumFor`, serve both.

I considered a single merged table, since 0, 1 and 3 mean roughly the same thing in both flows. It does not fit: the target enums are different types, and the sets of accepted values differ. Using enum ordinals is also wrong, because it would tie the integers received from the DSL models to the declaration order of the SDK enums. Two explicit tables keep each pairing stated, and the generic lookup shares only the part that really is common.

Take an auth-code view type of 6. The present text is "Can not CONVERT AuthCodeType with 6 to AuthCodeTypeEnum". The new text is "Can not CONVERT AuthCodeType with 6 to AuthCodeViewTypeEnum, accepted values: 0=REGISTER, 1=COMPLETEINFO, 2=CHANGEPASSWORD, 3=BINDACCOUNT, 4=TWICELOGIN, 5=REBINDACCOUNT". A value of 2 gives `CHANGEPASSWORD` before and after.

For the password flow, a view type of 4 now produces "Can not CONVERT TYPasswordViewType with 4 to PasswordViewTypeEnum". The new message starts with the same words and continues with ", accepted values: 0=REGISTER, 1=COMPLETE_INFO, 2=RESET_PASSWORD, 3=BIND_ACCOUNT". The reader sees at once that 4 has no meaning here. A password view type of 2 still gives `RESET_PASSWORD`.

Null needs some care. The password `when` sends anything other than 0 to 3 to its `else` branch, and that would include a null if the model's `viewType` can hold one. I therefore give `convertPasswordType` an `Int?` receiver and let `enumFor` accept `Int?`, so a null finds no entry and throws `BridgeException` like any other unsupported value. `convertAuthCodeType` keeps its plain `Int` receiver, its name and its internal visibility, so existing calls to it need no adjustment.

The order of the listed values follows the order in which the entries are written, because `mapOf` preserves insertion order, so the message is stable. The list is built only after the lookup has failed, which means a successful conversion does no string work. Moving the password mapping into its own function does not disturb the evaluation order inside the entity constructor either: the view type is still converted after `password` and before the email check for `accoutType`, so an unsupported view type still fails before that check runs.

The comments need attention as well. The header says that a new view type needs a table entry, and this becomes literally true, with the extra point that the exception reports the accepted values. The note on `convertAuthCodeType` about negative values and values above 5 still holds, and I extend it to mention the list. The remark that the password mapping differs from the auth-code one belongs with the password table, so it moves there. The one outward difference is the exception text. Code that compares the whole message would notice it, which is unlikely but should be checked before release.

A test should pin down every accepted pair in both flows, because a slip while moving the branches into tables would be silent. It should also check the boundaries: -1 and 6 for auth codes, and -1 and 4 for passwords, all of which must throw `BridgeException`. For one rejected value per flow I would assert the full message, including the order of the pairs and the name `AuthCodeViewTypeEnum`. That also protects against passing the wrong names to the shared lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts DSL-layer login data models into SDK request entities, and SDK exceptions into DSL
  * ErrorInfo. Integer view types are mapped to enums through fixed tables, and any unmapped value
- * throws BridgeException, so a new view type needs a table entry here. The account type is derived
+ * throws BridgeException listing the values its table accepts, so a new view type needs only a
+ * table entry here. The account type is derived
  * from the account string: EMAIL if the validator accepts it as an email, otherwise PHONE.
  */
 package com.tuya.smart.login.sdk.bridge.utils
@@ -23,6 +24,16 @@
  * @Description 桥接层实体转换工具
  */
 
+/**
+ * Finds the enum for [viewType] in this table. Any other value, null included, throws with the
+ * accepted values and their enum names, because the same number can differ between flows.
+ */
+private fun <T : Enum<T>> Map<Int, T>.enumFor(viewType: Int?, source: String, target: String): T {
+    this[viewType]?.let { return it }
+    val accepted = entries.joinToString { "${it.key}=${it.value.name}" }
+    throw BridgeException("Can not CONVERT $source with $viewType to $target, accepted values: $accepted")
+}
+
 internal fun TYAuthCodeDataModel.adapter() : AuthCodeRequestEntity {
     // The model's regionCode feeds region; for example, viewType 2 becomes CHANGEPASSWORD and an
     // account the validator accepts as an email gives EMAIL.
@@ -38,20 +49,22 @@
     )
 }
 
+// View types of the auth-code flow.
+private val AUTH_CODE_VIEW_TYPES = mapOf(
+    0 to AuthCodeViewTypeEnum.REGISTER,
+    1 to AuthCodeViewTypeEnum.COMPLETEINFO,
+    2 to AuthCodeViewTypeEnum.CHANGEPASSWORD,
+    3 to AuthCodeViewTypeEnum.BINDACCOUNT,
+    4 to AuthCodeViewTypeEnum.TWICELOGIN,
+    5 to AuthCodeViewTypeEnum.REBINDACCOUNT
+)
+
 /**
- * Value 1 maps to COMPLETEINFO; negative values and values above 5 throw instead of falling back
- * to a default.
+ * Value 1 maps to COMPLETEINFO; negative values and values above 5 throw, with the accepted values
+ * in the message, instead of falling back to a default.
  */
 internal fun Int.convertAuthCodeType(): AuthCodeViewTypeEnum {
-    return when(this) {
-        0 -> AuthCodeViewTypeEnum.REGISTER
-        1 -> AuthCodeViewTypeEnum.COMPLETEINFO
-        2 -> AuthCodeViewTypeEnum.CHANGEPASSWORD
-        3 -> AuthCodeViewTypeEnum.BINDACCOUNT
-        4 -> AuthCodeViewTypeEnum.TWICELOGIN
-        5 -> AuthCodeViewTypeEnum.REBINDACCOUNT
-        else -> throw BridgeException("Can not CONVERT AuthCodeType with $this to AuthCodeTypeEnum")
-    }
+    return AUTH_CODE_VIEW_TYPES.enumFor(this, "AuthCodeType", "AuthCodeViewTypeEnum")
 }
 
 /**
@@ -68,6 +81,19 @@
     return errorInfo
 }
 
+// View types of the password flow. This table differs from the auth-code one: 2 means
+// RESET_PASSWORD here, and 4 or 5 throw.
+private val PASSWORD_VIEW_TYPES = mapOf(
+    0 to PasswordViewTypeEnum.REGISTER,
+    1 to PasswordViewTypeEnum.COMPLETE_INFO,
+    2 to PasswordViewTypeEnum.RESET_PASSWORD,
+    3 to PasswordViewTypeEnum.BIND_ACCOUNT
+)
+
+private fun Int?.convertPasswordType(): PasswordViewTypeEnum {
+    return PASSWORD_VIEW_TYPES.enumFor(this, "TYPasswordViewType", "PasswordViewTypeEnum")
+}
+
 internal fun TYPasswordDataModel.adapter(): PasswordRequestEntity {
     return PasswordRequestEntity(
         account = this.account,
@@ -75,17 +101,7 @@
         region = this.region,
         authCode = this.authCode,
         password = this.password,
-        viewType = when(this.viewType) {
-            // This table differs from the auth-code one: 2 means RESET_PASSWORD here, and 4 or 5
-            // throw.
-            0 -> PasswordViewTypeEnum.REGISTER
-            1 -> PasswordViewTypeEnum.COMPLETE_INFO
-            2 -> PasswordViewTypeEnum.RESET_PASSWORD
-            3 -> PasswordViewTypeEnum.BIND_ACCOUNT
-            else -> throw BridgeException(
-                "Can not CONVERT TYPasswordViewType with $viewType to PasswordViewTypeEnum"
-            )
-        },
+        viewType = this.viewType.convertPasswordType(),
         accoutType = if (ValidatorUtil.isEmail(this.account))
             AccountTypeEnum.EMAIL else AccountTypeEnum.PHONE
     )
